The scanner mishandles decode messages that are damaged or late. Image bytes that do not decode to a picture crash the app, although the barcode itself was read. A missing scale factor reaches the fragment as 0.0f, which is no usable scale. If the decoding thread outlives the wait during shutdown, its late result is still delivered to a fragment that has finished scanning. A successful read should arrive without an image when the image is unusable, and with a scale of 1.0f when the scale is missing or meaningless. Nothing should be processed after shutdown.

The success branch of handleMessage trusts the bundle completely. It reads the bytes under "barcode_bitmap", passes them to BitmapFactory.decodeByteArray and applies `!!` to the result before copying it. decodeByteArray returns null when the bytes are not an image it can read, so the assertion throws a NullPointerException on the handler's thread. The decoded text is already in message.obj at that point, and a fault in an accompanying picture discards it and takes the app down.

The scale factor has a quieter fault. The local variable starts at 1.0f, which suggests that 1.0f is the intended fallback. However, the one-argument getFloat returns 0.0f for an absent key, and that value overwrites the default. A bundle without the key therefore gives handleDecode a factor of 0.0f. The fragment probably multiplies result coordinates by this factor, in which case every point would collapse onto the origin.

The third problem is about time. quitSynchronously sends the quit message, joins the decoding thread for at most 500 ms and then carries on, whether or not the thread has stopped. The two removeMessages calls clear only what is queued at that moment. A thread that finishes its decode later can still post a message with code 1 or 2, and handleMessage has no check at its entry that would reject it.

For a late success the consequence is clear. The branch sets state to SUCCESS, which overwrites DONE, and then calls scannerFragment.handleDecode. The fragment receives a result after it has shut scanning down, and a later restart request would find the state that restartPreviewAndDecode accepts. A late failure probably asks the camera for another frame. That matters because the fragment passes its own mCameraManager to each ScannerFragmentHandler it creates, so an old handler that wakes up could interfere with its successor.

I want one rule for late messages: DONE is final. A single return at the top of handleMessage enforces it for every code. Checking inside each branch would do the same work twice and would leave the next branch somebody writes unprotected. Restart requests are already ignored after quitting, so an early return changes nothing for code 0. A longer join is no alternative, because it would block the calling thread for longer and still guarantee nothing.

For the image, I treat undecodable bytes exactly like absent bytes. The local barcode is already a nullable Bitmap and stays null when the array is missing or empty, so handleDecode already has to accept null. Catching the NullPointerException would also avoid the crash, but it would hide unrelated faults in the same block. A safe call on the decoded bitmap states the actual condition. I would not turn such a message into a failed decode either, since the barcode was read correctly and the user should get it.

For the scale, the two-argument getFloat with 1.0f covers the missing key. I also want to reject values that are present but cannot be a scale: zero, negative numbers, infinity and NaN. The condition is that the value is greater than zero and finite. NaN fails the first comparison, so it needs no separate test. Any ordinary positive factor passes through unchanged. Both readings go into small private functions, readBarcode and readScaleFactor, so that the success branch stays short and each fallback is documented beside its rule.

Take a success message whose "barcode_bitmap" holds the three bytes 1, 2, 3 and which has no scale key. Under the present lines the array is not empty, decodeByteArray returns null, and `!!` throws before handleDecode is reached. Under the new lines readBarcode returns null, readScaleFactor returns 1.0f, and handleDecode receives the Result with those two values. With a valid image and a factor of 0.5f, both versions pass a mutable ARGB_8888 copy and 0.5f.

Now take a decode that ends 700 ms after the quit message was sent. The join gives up after 500 ms, the queue is cleared, and message 1 arrives afterwards. Today it resets state to SUCCESS and calls handleDecode. With the check at the top, state is still DONE, so the method returns without touching the fragment or the state. The comments in quitSynchronously should say this, because the present wording about being absolutely sure promises more than removeMessages can deliver.

Tests should pin down four cases on the success path: valid bytes, an empty array, undecodable bytes and a missing array, with a null bitmap in the last three. For the scale they should cover a missing key, 0.0f, a negative value, NaN, infinity and an ordinary 0.5f. A shutdown test should send codes 1 and 2 after quitSynchronously and assert that the fragment receives no result and the camera manager no frame request. It is still worth checking that handleDecode copes with a null bitmap, though it can already receive one today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import com.google.zxing.Result
@@ -14,6 +15,9 @@
     private val cameraManager: CameraManager
 ) : Handler() {
 
+    /**
+     * DONE is final: once quitSynchronously has set it, every later message is ignored.
+     */
     private enum class State {
         PREVIEW, SUCCESS, DONE
     }
@@ -37,23 +41,18 @@
 
     // Message codes: 0 restart preview, 1 decode succeeded, 2 decode failed, 5 decode, 6 quit
     override fun handleMessage(message: Message) {
+        // The decoding thread can outlive quitSynchronously, so its messages may still arrive
+        // after quitting. They must neither reach the fragment nor change the state.
+        if (state == State.DONE) {
+            return
+        }
         when (message.what) {
             0 -> restartPreviewAndDecode()
             1 -> {
                 state = State.SUCCESS
                 val bundle = message.data
-                var barcode: Bitmap? = null
-                var scaleFactor = 1.0f
-                if (bundle != null) {
-                    val compressedBitmap = bundle.getByteArray("barcode_bitmap")
-                    if (compressedBitmap != null && compressedBitmap.isNotEmpty()) {
-                        // Copied into a mutable ARGB_8888 bitmap; bytes that fail to decode make
-                        // the non-null assertion throw.
-                        barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.size, null)!!.copy(Bitmap.Config.ARGB_8888, true)
-                    }
-                    // A missing key yields 0.0f, replacing the 1.0f default.
-                    scaleFactor = bundle.getFloat("barcode_scaled_factor")
-                }
+                val barcode = readBarcode(bundle)
+                val scaleFactor = readScaleFactor(bundle)
                 scannerFragment.handleDecode(message.obj as Result, barcode, scaleFactor)
             }
             2 -> {
@@ -73,16 +72,41 @@
         cameraManager.stopPreview()
         val quit = Message.obtain(decodeThread.handler, 6)
         quit.sendToTarget()
-        // If the thread has not stopped within 500 ms, shutdown carries on without it.
+        // If the thread has not stopped within 500 ms, shutdown carries on without it, and
+        // handleMessage ignores whatever the thread still sends.
         try {
             // Wait at most half a second
             decodeThread.join(500L)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        // Be absolutely sure we don't send any queued up messages
+        // Drop the results that are already queued; later ones are ignored because of DONE
         removeMessages(1)
         removeMessages(2)
+    }
+
+    /**
+     * Returns the barcode image as a mutable ARGB_8888 bitmap, or null when the bundle holds no
+     * image or holds bytes that do not decode to one.
+     */
+    private fun readBarcode(bundle: Bundle?): Bitmap? {
+        val compressedBitmap = bundle?.getByteArray("barcode_bitmap")
+        if (compressedBitmap == null || compressedBitmap.isEmpty()) {
+            return null
+        }
+        // decodeByteArray returns null for bytes it cannot read as an image.
+        val decoded: Bitmap? = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.size, null)
+        return decoded?.copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    /**
+     * Returns the scale factor of the barcode image, or 1.0f when it is missing or is not a
+     * positive finite number.
+     */
+    private fun readScaleFactor(bundle: Bundle?): Float {
+        val scaleFactor = bundle?.getFloat("barcode_scaled_factor", 1.0f) ?: 1.0f
+        // NaN fails the comparison, so it falls back as well.
+        return if (scaleFactor > 0.0f && scaleFactor.isFinite()) scaleFactor else 1.0f
     }
 
     private fun restartPreviewAndDecode() {
